Lists built from a data source always come out in row-id order, which is simply the order rows were created. A screen cannot show entries sorted by name, date or price without sorting a copy of the rows itself. Worse, positions then stop matching what `getRow` returns, so commands that act on a selected row can act on the wrong one. Filtered selections should be able to come back ordered by a chosen field, ascending or descending. Numbers should sort as numbers, so 5 comes before 30. Enumeration, `getRow` and later changes to the selection should all follow that order.

Today a table keeps its rows only in a Hashtable keyed by id. Every ordered view of those rows goes through rowEnumeration, which hands the table and nextRowId to HashtableEnumeration. That probably walks the ids upward, so callers see rows in creation order. getRowVector builds on rowEnumeration, and getRow walks the same enumeration to a position. A list page that draws from rowEnumeration and a command that calls getRow(rowIndex) therefore agree on positions only because both use this single id order.

Nothing in the class can produce another order. select filters, but its result is a fresh DataSource whose rows live in another Hashtable, and it enumerates by id just like the original. A caller who wants rows by a field value has to sort them outside the table. After that, the positions it shows no longer match getRow on the same DataSource. That mismatch is the real hazard, more than the missing convenience.

Sorting belongs in the select result, because select already builds a separate view with its own row table. I considered sorting the root table in place. But the root's rows are what save writes and what appendRow extends, and several callers hold roots. A root with a changed iteration order would surprise them. A view is created for display anyway, so it is the natural carrier for an order.

The view needs to remember three things: the rows in display order, the field index to compare, and the direction. I keep the order as a Vector of the same DataRow objects the Hashtable holds, with null meaning "enumerate by id as before". With that, rowEnumeration returns order.elements() when the Vector exists. getRow can index it directly, which also removes the linear walk for ordered views. Tables built by the public constructor never get an order, so roots behave exactly as now.

Rather than sorting after the fact, I make putRow itself place the row. When order is non-null, putRow finds the insertion point by binary search and inserts there. If rows.put reports an earlier row under the same id, putRow first removes that row from the Vector. select then needs no sorting step: it sets the order on the result before the loop, and each result.putRow lands the row in place. The search moves left only on a strictly smaller comparison, so a row equal to existing ones goes after them. Rows arrive in the source's enumeration order, so ties keep that order in either direction. Rows added later to an ordered view through appendRow or putRow also land in place.

Comparing values needs care, because every value is a string. A plain compareTo would put "30" before "5", which is wrong for any numeric column. I don't want to depend on the DataField type here, since I only know it is passed to the DataField constructor. So I classify each value instead: a value Long.parseLong accepts is a whole number, and anything else, including the empty string, is text. Numbers compare numerically, text compares with compareTo, and every number sorts before every text. That is a total order. Numeric-when-both-parse, else string, sounds simpler but can form cycles such as "2" < "10" < "1a" < "2", and binary insertion over a cyclic order gives arbitrary results. Descending negates the whole comparison, so text comes first and numbers last.

The field name goes through indexOfField. For "id" it returns -1, and I treat -1 as "compare getId() numerically", so a view can be ordered newest-first by asking for "id" descending. An unknown name also yields -1 after indexOfField prints its stack trace. Such a view falls back to id order instead of failing, which matches how the class reports unknown fields elsewhere.

The public surface gains one overload, select(id, fieldValues, orderBy, descending). The existing two-argument select keeps its signature and delegates with a null orderBy. A null orderBy means "keep the source's ordering", and the private view constructor copies the sort settings of its source when the source has an order. So filtering an ordered view again keeps its order, and filtering a root still gives id order, as today. While reworking select I move the per-row test into one matchesRow helper. The id branch and the scan branch had the same loop twice, and the id branch's special case for zero filters is just the helper returning true when there is nothing to test. The tests, their positions and the wildcard handling in matchesPattern are the same as before.

deleteRow and saveRow need small changes to keep the Vector in step with the Hashtable. deleteRow takes the object returned by rows.remove and drops it from the order if present. An unknown id still returns true. saveRow on an existing row in an ordered view removes the row from the Vector and reinserts it, so an edit that changes the sort value moves the row when it is saved. Rows are shared between a root and its views, so an edit saved only through the root does not reorder existing views. That is a limit I will document rather than solve with listeners. getRowCount still reads rows.size(), which stays equal to the Vector's size because each change to rows now updates order too.

Persistence stays as it is. writeRows iterates rows.elements() and never looks at the order, so the stored layout readRows parses stays byte-for-byte the same, and a view's ordering is never saved. load builds its rows through putRow on a table with no order, so it takes the old path.

An example: take a table whose field 0 is "price", with rows id 1 "30", id 2 "5", id 3 "abc", id 4 "5". Today select(0, null) enumerates ids 1, 2, 3, 4, and getRow(0) is the "30" row. With select(0, null, "price", false) the view enumerates 2, 4, 1, 3. The two "5" rows keep id order, "30" follows numerically, and "abc" comes last as text; getRow(0) is now id 2. With descending true the view enumerates 3, 1, 2, 4. Text comes first, then 30, then the tie, still as 2 before 4.

A second case: select(4, null, "price", true) on the same table holds only row 4. Calling appendRow on that view with a new row whose price is "40" gives it id 5 (the view's nextRowId is 5 after putRow(4)), and the binary search places it before row 4. Today the same view would enumerate 4 then 5.

Tests should pin down the numeric-before-text order and the numeric comparison of "5" against "30". They should check that ties keep source order in both directions and that "id" and an unknown name fall back to id order. They should check that getRow(i) equals the i-th element of rowEnumeration for an ordered view, and that deleteRow and a re-saved edited row keep the two structures consistent. They should also check that a two-argument select on an ordered view inherits its order, and that saving a root produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory table of rows keyed by integer id, with an ordered field list that fixes
  * where each row keeps each value. Rows enter through appendRow or putRow, which keep nextRowId
  * past every id used. select builds a filtered view that shares the field list and the row objects
- * but has its own row table. load fills the table once, from the persistent store under an
+ * but has its own row table, optionally ordered by one field; an ordered view enumerates and
+ * indexes its rows in that order. load fills the table once, from the persistent store under an
  * owner-and-name key or else from DataSourceRegistry; in local mode save writes rows back to the
  * store in the layout readRows parses.
  */
@@ -53,8 +54,21 @@
 	private long version;
 
 	/**
-	 * Empty view for select: same name, owner and field list, a fresh row table, and root pointing
-	 * at the original table.
+	 * Rows in enumeration order for an ordered select view, holding the same objects as rows; null
+	 * for a table that enumerates its rows by id.
+	 */
+	private Vector order;
+
+	/**
+	 * Field index the order follows; -1 orders by row id. Used only while order is not null.
+	 */
+	private int sortField;
+
+	private boolean sortDescending;
+
+	/**
+	 * Empty view for select: same name, owner and field list, a fresh row table, root pointing at
+	 * the original table, and the same ordering as ds when ds is ordered.
 	 */
 	private DataSource(DataSource ds) {
 		name = ds.name;
@@ -65,6 +79,12 @@
 		rows = new Hashtable();
 
 		root = ds.getRoot();
+
+		if (ds.order != null) {
+			order = new Vector();
+			sortField = ds.sortField;
+			sortDescending = ds.sortDescending;
+		}
 
 		nextRowId = 1;
 	}
@@ -198,52 +218,108 @@
 	 * Filters by position: fieldValues[i] is tested against the row's value i, and a null value
 	 * means no test for that field. A positive id limits the search to that one row; otherwise
 	 * every row is scanned. Matching rows are the same objects, not copies, so edits through the
-	 * result reach this table too.
+	 * result reach this table too. The result keeps this table's ordering, if it has one.
 	 */
 	public final DataSource select(int id, FieldValue[] fieldValues) {
+		return select(id, fieldValues, null, false);
+	}
+
+	/**
+	 * Same filter as select(int, FieldValue[]), with the result ordered by the named field: values
+	 * that read as whole numbers come first in numeric order, the rest follow in string order, and
+	 * descending reverses the whole order. Rows with equal values keep the order this table
+	 * enumerates them in. "id" orders by row id, as does an unknown name after indexOfField prints
+	 * its stack trace. A null orderBy keeps this table's ordering.
+	 */
+	public final DataSource select(int id, FieldValue[] fieldValues,
+			String orderBy, boolean descending) {
 		DataSource result = new DataSource(this);
-		int count = (fieldValues != null ? fieldValues.length : 0);
+		if (orderBy != null) {
+			result.order = new Vector();
+			result.sortField = indexOfField(orderBy);
+			result.sortDescending = descending;
+		}
 
 		if (id > 0) {
 			DataRow row = (DataRow) rows.get(new Integer(id));
-			if (row != null) {
-				if (count > 0) {
-					boolean matches = true;
-					for (int i = 0; i < count; i++) {
-						if (fieldValues[i].value != null
-								&& !matchesPattern(row.getValue(i),
-										fieldValues[i].value)) {
-							matches = false;
-							break;
-						}
-					}
-					if (matches) {
-						result.putRow(row.getId(), row);
-					}
-				} else {
-					result.putRow(row.getId(), row);
-				}
-			}
+			if (row != null && matchesRow(row, fieldValues))
+				result.putRow(row.getId(), row);
 		} else {
-
 			Enumeration e = rowEnumeration();
 			while (e.hasMoreElements()) {
 				DataRow row = (DataRow) e.nextElement();
-				boolean matches = true;
-				for (int i = 0; i < count; i++) {
-					if (fieldValues[i].value != null
-							&& !matchesPattern(row.getValue(i),
-									fieldValues[i].value)) {
-						matches = false;
-						break;
-					}
-				}
-				if (matches) {
+				if (matchesRow(row, fieldValues))
 					result.putRow(row.getId(), row);
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Positional test used by select; a null or empty filter matches every row.
+	 */
+	private static boolean matchesRow(DataRow row, FieldValue[] fieldValues) {
+		int count = (fieldValues != null ? fieldValues.length : 0);
+		for (int i = 0; i < count; i++) {
+			if (fieldValues[i].value != null
+					&& !matchesPattern(row.getValue(i), fieldValues[i].value))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Position in order where dr belongs: after every row that compares equal to it, so ties keep
+	 * the order rows arrived in.
+	 */
+	private int orderPosition(DataRow dr) {
+		int low = 0;
+		int high = order.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareRows(dr, (DataRow) order.elementAt(mid)) < 0)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	private int compareRows(DataRow a, DataRow b) {
+		int result;
+		if (sortField < 0) {
+			int ia = a.getId();
+			int ib = b.getId();
+			result = ia < ib ? -1 : (ia > ib ? 1 : 0);
+		} else {
+			result = compareValues(a.getValue(sortField), b.getValue(sortField));
+		}
+		return sortDescending ? -result : result;
+	}
+
+	// whole numbers sort before text; numbers compare by value, text by compareTo
+	private static int compareValues(String a, String b) {
+		boolean aNumeric = isWholeNumber(a);
+		boolean bNumeric = isWholeNumber(b);
+		if (aNumeric && bNumeric) {
+			long la = Long.parseLong(a);
+			long lb = Long.parseLong(b);
+			return la < lb ? -1 : (la > lb ? 1 : 0);
+		}
+		if (aNumeric != bNumeric)
+			return aNumeric ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isWholeNumber(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -314,12 +390,16 @@
 
 	/**
 	 * An id of -1 marks a new row, which is appended without writing to storage; an existing row
-	 * triggers save only when autoSave is on.
+	 * triggers save only when autoSave is on. In an ordered view an existing row is moved to the
+	 * place its current values call for; edits saved only through another table do not reorder
+	 * this one.
 	 */
 	public final void saveRow(DataRow row) {
 		if (row.getId() == -1) {
 			appendRow(row);
 		} else {
+			if (order != null && order.removeElement(row))
+				order.insertElementAt(row, orderPosition(row));
 			if (autoSave)
 				save();
 
@@ -348,11 +428,17 @@
 
 	/**
 	 * Replaces any row already stored under the id. From nextRowId 5, putRow(9) sets it to max(9,
-	 * 4)+1 = 10, while putRow(2) gives max(2, 4)+1 = 5, unchanged.
+	 * 4)+1 = 10, while putRow(2) gives max(2, 4)+1 = 5, unchanged. In an ordered view the row
+	 * takes its place in the order, after rows that compare equal to it.
 	 */
 	public final int putRow(int id, DataRow dr) {
 		dr.setId(id);
-		rows.put(new Integer(id), dr);
+		Object previous = rows.put(new Integer(id), dr);
+		if (order != null) {
+			if (previous != null)
+				order.removeElement(previous);
+			order.insertElementAt(dr, orderPosition(dr));
+		}
 
 		nextRowId = Math.max(id, nextRowId - 1) + 1;
 		return id;
@@ -364,7 +450,9 @@
 	 */
 	public final boolean deleteRow(int id) {
 		try {
-			rows.remove(new Integer(id));
+			Object removed = rows.remove(new Integer(id));
+			if (removed != null && order != null)
+				order.removeElement(removed);
 
 			if (autoSave)
 				save();
@@ -395,10 +483,12 @@
 	}
 
 	/**
-	 * Walks the enumeration to the given position, so cost grows with rowIndex; a position past
-	 * the end prints a stack trace and gives null.
+	 * Walks the enumeration to the given position, so cost grows with rowIndex; an ordered view
+	 * looks the position up directly. A position past the end prints a stack trace and gives null.
 	 */
 	public final DataRow getRow(int rowIndex) {
+		if (order != null && rowIndex >= 0 && rowIndex < order.size())
+			return (DataRow) order.elementAt(rowIndex);
 		Enumeration e = rowEnumeration();
 		int i = 0;
 		while (e.hasMoreElements()) {
@@ -452,6 +542,8 @@
 	}
 
 	public final Enumeration rowEnumeration() {
+		if (order != null)
+			return order.elements();
 		return new HashtableEnumeration(rows, nextRowId);
 	}
 
